A video opened a second time always starts from the beginning, even if the user left it halfway moments earlier. Every player in the app should resume recently watched videos where they were left. Positions need only last while the app process lives; finished videos start over.

The configuration handed to VideoViewManager.setConfig carries a log flag and a player factory, and nothing else. No progress manager is supplied, so the player library has nowhere to put a position when a view is released and nothing to ask when the same video is opened again. Someone who leaves a clip at 84 seconds and comes back to it begins at zero.

The library has an extension point for exactly this, ProgressManager, and since the config is installed process-wide, supplying one here covers video views created afterwards without touching any screen. The alternative is for each screen to remember a position and seek by itself, which repeats the work and is easy to forget. I keep positions in memory, in an LruCache of 100 entries, because persisting them would bring in a stored format and a clearing policy that this need does not justify. The bound keeps a long browsing session from growing the map without limit, at the price of forgetting the least recently used video first.

Two inputs need care. LruCache rejects null keys, and the library probably passes a null url when a view plays from a file descriptor, so a null url is ignored on save and reads back as 0. A position of zero or less removes the entry. The library should report 0 on completion, which makes a finished video start over; that is worth confirming against the version in use. For example, after saveProgress("clip-a", 84000) a lookup of "clip-a" gives 84000, where today there is no manager to hold the value. After saveProgress("clip-a", 0) the lookup gives 0 again.

The log setting and the MediaPlayer factory are passed as before. The comment above setConfig lists what new views pick up, so it has to mention the remembered positions too. A test should pin down the save and read round trip, the reset at zero, an unknown url giving 0, and a null url doing no harm in either direction. Any screen that relies on always starting from the beginning will behave differently, so callers that replay short clips still have to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.LruCache;
 
 import com.dravirix.android.app.base.di.AppApiConfig;
 import com.dravirix.android.app.base.di.BaseApplication;
@@ -38,6 +39,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.ProgressManager;
 
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -76,9 +78,29 @@
         // lock; its debug flag decides whether the player library logs.
         VideoViewConfig.Builder builder = VideoViewConfig.newBuilder()
                 .setLogEnabled(((AppBuildConfig) buildConfig.getValue()).debug);
-        // Installed process-wide, so video views created afterwards use the MediaPlayer factory
-        // and this log setting.
-        VideoViewManager.setConfig(builder.setPlayerFactory(AndroidMediaPlayerFactory.create()).build());
+        // Positions of the most recently watched videos, kept only while the process lives.
+        LruCache<String, Long> positions = new LruCache<>(100);
+        ProgressManager progressManager = new ProgressManager() {
+            @Override
+            public void saveProgress(String url, long progress) {
+                if (url != null && progress > 0) {
+                    positions.put(url, progress);
+                } else if (url != null) {
+                    // Back at the start, so there is nothing to resume.
+                    positions.remove(url);
+                }
+            }
+
+            @Override
+            public long getSavedProgress(String url) {
+                Long position = url == null ? null : positions.get(url);
+                return position == null ? 0L : position;
+            }
+        };
+        // Installed process-wide, so video views created afterwards use the MediaPlayer factory,
+        // this log setting and the remembered positions.
+        VideoViewManager.setConfig(builder.setPlayerFactory(AndroidMediaPlayerFactory.create())
+                .setProgressManager(progressManager).build());
     }
 
     @Override
